The publish flow is only covered for a pinned notice. The one publishing test always turns the pin switch on, so nothing checks that a notice published with the switch off is stored unpinned. Nothing checks what a chosen receiver sees of the new notice, either: whether it lands in their unread filter while their read notices stay apart. Nothing checks that a user outside the chosen department never sees it. Please cover the unpinned case end to end. The existing pinned test should keep every check it makes today.

The notice tests drive the screens under Robolectric against the stub server. Publishing is covered by one long test. It logs in as the admin, fills step one and picks a content image. It then picks a cover on step two, ticks the 客房部 department in SelectPartmentActivity, sets btnSwitch to checked and clicks tv_enter. Afterwards it asserts that the stored notice has the author, nail set to true, the cover bytes and the two receivers, and that receiver 13800000003 sees it in the first row.

Every path through that test pins the notice. The only call on the switch is setChecked(true), so the nail flag is only checked with the value true. If the app ignored the switch and always sent a pinned notice, or read it the wrong way round, the test would still pass with the switch on. The unpinned notice is the ordinary case, and it is not covered at all.

The receiver side is thin too. The test opens the list as one receiver and checks that the title is there and at the top. It never uses the unread and read filters on a published notice. It never logs in as someone outside the department. The stored receivers list is asserted to be exactly the users …0003 and …0004. What the list screens then show for users inside and outside that list is probably decided by the server's receivers field, and no test checks it.

So I want a second publishing test: publish with the switch off to the 客房部 department, then check three things. The store must hold nail as false, with the right author, cover and receivers. For user 13800000004 the new notice must show under the unread filter together with DRILL, and not under the read filter, where HOLIDAY stays. And user 13800000002 must see DRILL and HOLIDAY but not the new title.

Copying the whole pinned test and flipping one boolean would give about forty duplicated lines of picker driving. The cover pick and the department selection are the same for both tests, so I pull them into small helpers and the pinned test calls them too. The first helper writes known bytes to a file in an activity's cache dir and returns the file. The second grants write permission, clicks imgRound, answers the picker with the file's Uri and waits for the "封面保存成功" toast. The third clicks ll_select_person and asserts that SelectPartmentActivity was started. It ticks the department's ll_check, confirms, waits for "已选择接收人员" in tv_number, sets btnSwitch to the given value, clicks tv_enter and waits for "公告发布成功". Every assertion in the cover and department blocks moves into these helpers unchanged, so no check is lost. The finishing check on both steps and the store assertions stay in the test.

The department name is used in two places in the third helper, and the new test depends on who belongs to it. So I give it a constant next to DRILL and HOLIDAY. Its comment records what the pinned test already asserts: the department's receivers are …0003 and …0004, in that order, and …0002 is outside it.

The third helper sets the switch explicitly, to true or false. I do not want to rely on the switch starting unchecked. Calling setChecked(false) makes the unpinned case hold whatever the layout's default is. For the pinned test, setChecked(true) is the same call it makes today.

For the new test I leave out the content image on step one. The refusal test already shows that step one moves on to step two with only a title and content. So App.next(one, NoticePublishActivityTwo.class) gives the second step, and the publish goes out with no content URL. That also covers a publish without content images, which the pinned test never does. I still pick a cover, because I cannot tell from the tests whether step two insists on one. The refusal test only shows that the receiver check comes first or that there is no cover check. With a cover picked, the test tests the switch and the receivers rather than the cover rule. It also asserts that the cover bytes come back from server.store.files under coverUrl.

Take user …0004 under the present seed. The list shows DRILL above HOLIDAY. Filter 2 shows DRILL without HOLIDAY, and filter 3 shows HOLIDAY without DRILL. After the new unpinned notice is published to 客房部, filter 2 should show the new title without HOLIDAY, and filter 3 should show HOLIDAY without the new title. The filter helper waits for both the shown and the hidden condition, so a stale list from the previous filter cannot pass either wait early. I do not assert a row position for the unpinned notice. Where it sorts among the seeded notices depends on the server's ordering, and the task is about reaching the right people, not about order.

For the outsider, user …0002, shows waits until DRILL and HOLIDAY are on screen. The list arrives from one request, so by then the new title would be there too if the server handed it out. Checking that the snapshot does not contain it after that wait is meaningful, not a race. This probably relies on the stub server filtering the list by the receivers field. That is the point of the check: it fails if the list ignored receivers.

I read the store before opening the other users' lists. openNotices reassigns the server field from App.server(). That is probably the same instance within a test, since the pinned test sees its new notice after logging in again. But the store assertions belong right after the publish, where the order of the steps makes them unambiguous.

In the pinned test, the step-one photo block becomes a call to the file helper. The bytes stay declared where they are, because the content URL check still compares them. The cover block and the department block become one call each, with true for the switch. The comment about the department giving exactly two receivers stays where it is, next to the assertion it explains. The comment about write permission moves into the cover helper along with the lines it describes.

The class comment gains one sentence. It says that publishing runs through shared helpers, so the pinned and unpinned notices go through the same steps. The rest of it stays true: the new test also starts with openNotices before any store assertion, and it checks both screens and store. The new test throws IOException, like the pinned one, because the file helper does.

@@ -4,7 +4,9 @@
  * waits with App.waitUntil until the server's answers appear as screen texts. The helpers share
  * the server field, which openNotices sets, so notice() and any store assertion work only after an
  * openNotices call. Tests check both what the screens show and what the server's store holds
- * afterwards: notices, readers, receivers and uploaded files.
+ * afterwards: notices, readers, receivers and uploaded files. Publishing goes through shared
+ * helpers for the cover, the receivers and the pin switch, so pinned and unpinned notices take the
+ * same steps.
  */
 package com.obtaren.oa.notice;
 
@@ -64,6 +66,12 @@
      */
     private static final String DRILL = "消防演练通知";
     private static final String HOLIDAY = "五一假期值班安排";
+
+    /**
+     * The department ticked when publishing. Its receivers are users …0003 and …0004, in that
+     * order; user …0002 is not in it.
+     */
+    private static final String HOUSEKEEPING = "客房部";
 
     /**
      * Assigned from App.server() right after login in openNotices; null before the first
@@ -144,6 +152,44 @@
         return null;
     }
 
+    /** Writes known bytes to a file in the activity's cache dir, to hand back as a picked image. */
+    private static File image(Activity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Picks the file as step two's cover and waits until the cover is saved. */
+    private static void pickCover(NoticePublishActivityTwo two, File photo) {
+        // The cover pick needs write permission granted before imgRound is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        two.findViewById(R.id.imgRound).performClick();
+        shadowOf(two).receiveResult(App.nextStarted(two), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        App.waitToast("封面保存成功");
+    }
+
+    /**
+     * Chooses the whole HOUSEKEEPING department as receivers, sets the pin switch to nail and
+     * publishes, waiting for the success toast.
+     */
+    private static void sendToHousekeeping(NoticePublishActivityTwo two, boolean nail) {
+        two.findViewById(R.id.ll_select_person).performClick();
+        Intent select = App.nextStarted(two);
+        assertEquals(SelectPartmentActivity.class.getName(), select.getComponent().getClassName());
+        SelectPartmentActivity picker = Robolectric.buildActivity(SelectPartmentActivity.class, select).setup().get();
+        shows(picker, HOUSEKEEPING);
+        // Ticks the whole department through ll_check in its row.
+        row(picker, R.id.recyclerView_department, HOUSEKEEPING).findViewById(R.id.ll_check).performClick();
+        picker.findViewById(R.id.tv_enter).performClick();
+        App.waitUntil("the receivers", () -> "已选择接收人员".equals(((TextView) two.findViewById(R.id.tv_number)).getText().toString()));
+        // Set either way, so the result does not depend on the switch's initial state.
+        ((Switch) two.findViewById(R.id.btnSwitch)).setChecked(nail);
+        two.findViewById(R.id.tv_enter).performClick();
+        App.waitToast("公告发布成功");
+    }
+
     @Test
     public void listShowsAllUnreadAndReadAndARowOpensTheDetail() {
         NoticeActivity list = openNotices("13800000004", "0");
@@ -220,13 +266,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         one.findViewById(R.id.ll_add).performClick();
         Intent pick = App.nextStarted(one);
-        File photo = new File(one.getCacheDir(), "meeting.png");
         // Known bytes, so the upload can be matched byte for byte in the server's file map. The
         // same file serves as content image and later as cover.
         byte[] bytes = "meeting-room-photo".getBytes();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        File photo = image(one, "meeting.png", bytes);
         // Answers the picker intent with the file's Uri, as a gallery would.
         shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Once the image list holds two children, ll_add is hidden.
@@ -240,24 +283,9 @@
         NoticeReq req = (NoticeReq) next.getSerializableExtra("ischange");
         assertArrayEquals(bytes, server.store.files.get(req.getContentUrl()));
         NoticePublishActivityTwo two = Robolectric.buildActivity(NoticePublishActivityTwo.class, next).setup().get();
-        // The cover pick needs write permission granted before imgRound is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        two.findViewById(R.id.imgRound).performClick();
-        shadowOf(two).receiveResult(App.nextStarted(two), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        App.waitToast("封面保存成功");
-
-        two.findViewById(R.id.ll_select_person).performClick();
-        Intent select = App.nextStarted(two);
-        assertEquals(SelectPartmentActivity.class.getName(), select.getComponent().getClassName());
-        SelectPartmentActivity picker = Robolectric.buildActivity(SelectPartmentActivity.class, select).setup().get();
-        shows(picker, "客房部");
-        // Ticks the whole 客房部 department through ll_check in its row.
-        row(picker, R.id.recyclerView_department, "客房部").findViewById(R.id.ll_check).performClick();
-        picker.findViewById(R.id.tv_enter).performClick();
-        App.waitUntil("the receivers", () -> "已选择接收人员".equals(((TextView) two.findViewById(R.id.tv_number)).getText().toString()));
-        ((Switch) two.findViewById(R.id.btnSwitch)).setChecked(true);
-        two.findViewById(R.id.tv_enter).performClick();
-        App.waitToast("公告发布成功");
+        pickCover(two, photo);
+        // Published pinned.
+        sendToHousekeeping(two, true);
         // A successful publish closes both publishing steps.
         assertTrue(two.isFinishing() && one.isFinishing());
 
@@ -297,4 +325,40 @@
         assertFalse(two.isFinishing());
         assertEquals(count, server.store.notices.size());
     }
+
+    @Test
+    public void anUnpinnedNoticeReachesOnlyItsReceiversAsUnread() throws IOException {
+        NoticeActivity list = openNotices(Seed.ADMIN_PHONE, "1");
+        shows(list, "发布公告");
+        list.findViewById(R.id.tv_right).performClick();
+        NoticePublishActivityOne one = App.next(list, NoticePublishActivityOne.class);
+        ((EditText) one.findViewById(R.id.edt_title)).setText("布草盘点");
+        ((EditText) one.findViewById(R.id.edt_content)).setText("本周五下午盘点布草.");
+        ((EditText) one.findViewById(R.id.edt_publish_name)).setText("客房经理");
+        // No content image this time: title and content are enough for step one.
+        one.findViewById(R.id.tv_enter).performClick();
+        NoticePublishActivityTwo two = App.next(one, NoticePublishActivityTwo.class);
+        byte[] bytes = "linen-room-photo".getBytes();
+        pickCover(two, image(two, "linen.png", bytes));
+        sendToHousekeeping(two, false);
+        assertTrue(two.isFinishing() && one.isFinishing());
+
+        Store.Notice added = notice("布草盘点");
+        assertEquals("客房经理", added.author);
+        assertFalse(added.nail);
+        assertArrayEquals(bytes, server.store.files.get(added.coverUrl));
+        assertEquals(Arrays.asList(server.store.userByPhone("13800000003").id, server.store.userByPhone("13800000004").id),
+                added.receivers);
+
+        // For receiver …0004 the new notice is unread next to DRILL, while HOLIDAY stays read.
+        NoticeActivity receiver = openNotices("13800000004", "0");
+        shows(receiver, "布草盘点", DRILL, HOLIDAY);
+        filter(receiver, 2, "布草盘点", HOLIDAY);
+        shows(receiver, DRILL);
+        filter(receiver, 3, HOLIDAY, "布草盘点");
+
+        // User …0002 is outside the department and never gets the notice.
+        NoticeActivity outsider = openNotices("13800000002", "0");
+        assertFalse(shows(outsider, DRILL, HOLIDAY).contains("布草盘点"));
+    }
 }
